The video/image toggle in the product banner assumes the album has exactly one video and that it is the first picture. If the video sits anywhere else, the toggles never appear. If there are two videos, the image toggle lands on the second video. If every picture is a video, a useless image toggle is shown. Jumping also always rewinds to the original start page, even after the banner has advanced many pages. The album should be treated as a video section and an image section wherever those pictures sit. The toggles should appear only when both sections exist. Each toggle should go to the first picture of its section near the current page. While both sections exist, the counter should count within the current section. The statistics events stay as they are.

Today the banner decides everything about video from the picture at index 0. In onPageSelected, `header` is `mBannerViewAdapter.pics.get(0)`, and the icons are hidden whenever that picture's video_url is empty. Otherwise both icons are shown, and the one matching the current page is highlighted. onClick bakes in the same assumption. The video icon jumps to `half - half % mBannerCount`, which is picture 0. The image icon jumps one past that, which is picture 1. So the whole toggle only works for albums shaped like one video at the front followed by images.

Three concrete failures follow from that. Take an album [image, video, image]: the first picture has no video, so onPageSelected hides both icons and the video can only be reached by swiping. Take [video, video, image, image] with four pictures: the start position is 512. The image icon, pressed on 512, jumps to 513. That is picture 1, another video, so the image icon sends the user to a video. Take an album made only of videos: the icons are shown because picture 0 has a video. The image icon then moves between videos, and no image section exists at all.

The jump target has a separate awkwardness. Both icon jumps go to positions computed from BANNER_MAX_COUNT / 2, never from where the pager is now. Auto-play keeps moving forward with getCurrentItem() + 1. After a while the pager can sit many pages past the start, and pressing an icon then scrolls all the way back to it. With three pictures, say the pager is at 530. The video icon sends it to 510, twenty pages back, although picture 0 also sits at 528, two pages away.

The counter has a related gap. It always shows the position over the whole album, so the video counts as picture 1 of the images. An album with one video and four images reads "2/5" on the first image. Once the indicator offers a video/image split, a reader expects "1/4" there.

My plan is to split the album into two ordered index lists. mVideoIndices holds the pictures whose video_url is non-empty, and mImageIndices holds the rest. They are rebuilt in setWelfareDetailNewBanners right after mBannerCount is set. I build them from mBannerViewAdapter.pics, because every existing read of a picture already goes through that list, with either index 0 or a `position % mBannerCount` index. Those pics probably mirror header.header_pic one to one, since the current modulo indexing would break otherwise. Three small helpers then carry all the decisions. isVideoPic wraps the TextUtils.isEmpty test that is now repeated inline. hasSections is true only when both lists are non-empty. buildSections fills the two lists.

Visibility then follows hasSections rather than picture 0. Both icons appear only when there is a video and an image to switch between. For a single-picture album, or one that is all videos or all images, they stay GONE. That changes two visible cases. [image, video, image] now shows the icons. An all-video album no longer shows them. Both changes are the point of the task.

For the jump I considered finding the nearest page of the target section in either direction. The simpler rule is enough: stay in the cycle the pager is on now and go to the first picture of the section. For the current position p and picture index i = p % mBannerCount, the cycle starts at p - i, so the target is p - i + section.get(0). The jump happens only when i is not already in the target section, which keeps the present "only when the current page is of the other kind" rule. That logic goes into a jumpToSection method used by both cases of onClick, and the two blocks with `half` locals go away. Since the old locals named currentItem go away too, the field comment about them has to change. The field is still set only by setWelfareDetailNewBanners and read by resetSelect.

Checking the examples under the new rule: with [video, image, image] and the pager at 514, the index is 514 % 3 = 1. Let me redo it: 514 % 3 is 1, so the target is 514 - 1 + 0 = 513, and 513 % 3 = 0, the video. With the pager on 513 the image icon gives 513 - 0 + 1 = 514, picture 1. That agrees with the javadoc example I am writing. For [video, video, image, image] on 512 the image icon now gives 512 - 0 + 2 = 514, picture 2, which really is an image. The old code gave 513, a video. From 530 with three pictures, 530 % 3 = 2 lands in the image section, and the video icon goes to 528 instead of 510.

The counter and icon updates move into one updateIndicator(index) method. When hasSections is true, it shows `section.indexOf(index) + 1` over `section.size()` for the section of the current picture, and sets the icon pair as before. Otherwise it shows index + 1 over mBannerCount and hides the icons. In that case the counter reads exactly as today, because tvTotalCount was set to mBannerCount and the shown count was position % mBannerCount + 1. For [video, image, image, image] at position 514, index 2 lies in the image list [1, 2, 3] at offset 1, so the counter reads "2/3" where it read "3/4" before. indexOf and contains take an Object, so the int index autoboxes to Integer, and the lookups compare values as intended.

onPageSelected keeps its statistic call exactly as written. It skips auto-advances, passes the picture-0-has-video flag, and passes position over the whole album. The reportStatisticEvent javadoc still describes it correctly, and the event's meaning on the server side does not move. The only difference in onPageSelected is that the report now comes before the text update rather than after. Neither has side effects on the other, so the order does not matter.

setWelfareDetailNewBanners also needs a touch in the multi-picture branch. Today it sets only tvTotalCount there and leaves the shown count and icons to onPageSelected. ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. That happens on a refresh with the same picture count, so a header whose video layout changed would keep stale icons. Because the total now depends on the section, I replace that line with updateIndicator(currentItem % mBannerCount). That is always picture 0 by construction, and it refreshes the counter and icons whether or not the page changed. When the page does change, onPageSelected has already run the same update, and running it twice is harmless. buildSections has to run before the branch so that this setCurrentItem call already sees the new lists.

Edge cases: an empty header_pic gives mBannerCount 0 and two empty lists. The single-picture branch is taken and the indicator removed. jumpToSection returns early on an empty section before it touches the modulus, so it never divides by zero. Any section that is non-empty implies mBannerCount of at least 1. With exactly one picture, hasSections is false, and the indicator is not attached anyway.

The onPageSelected and onClick javadocs describe the picture-0 rule or the old start-position jump, so each is rewritten to match, and the class comment and the setWelfareDetailNewBanners javadoc are extended to cover the sections. The new imports are java.util.ArrayList and java.util.List. A test should pin down several cases. [image, video, image] shows both icons. An all-video album hides them. The image icon on [video, video, image, image] at 512 lands on 514. The video icon at 530 with three pictures lands on 528. The counter reads "2/3" for index 2 of [video, image, image, image]. A refresh that keeps the same position still updates the icons.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's header pictures in a ViewPager that can auto-advance and, when there is more
- * than one picture, adds an indicator with a page counter and video/image toggle icons.
+ * than one picture, adds an indicator with a page counter and video/image toggle icons. Pictures
+ * with a video_url form the video section and the rest the image section; when both sections are
+ * present the toggles are shown and the counter counts within the section of the current page.
  * setWelfareDetailNewBanners must run before any paging, since it creates the adapter and sets
  * mBannerCount, which the page callbacks use as a modulus. Pages map to pictures by position
  * modulo the picture count, and the pager starts near the middle of BANNER_MAX_COUNT. Attach,
@@ -29,7 +31,9 @@
 import com.torlelia.zhensuo.module.welfare.bean.ServiceHeader;
 import com.torlelia.zhensuo.module.welfare.bean.ServiceHeaderPic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DensityUtils;
@@ -82,12 +86,21 @@
 
     /**
      * Start position chosen in setWelfareDetailNewBanners and restored by resetSelect; the
-     * same-named locals in onClick do not change it.
+     * section toggles in onClick do not change it.
      */
     private int currentItem;
     private ImageView ivVideo;
     private ImageView ivImg;
     private String serviceId;
+    /**
+     * Picture indices whose entries carry a video, in album order; rebuilt by
+     * setWelfareDetailNewBanners.
+     */
+    private final List<Integer> mVideoIndices = new ArrayList<>();
+    /**
+     * Picture indices without a video, in album order; rebuilt by setWelfareDetailNewBanners.
+     */
+    private final List<Integer> mImageIndices = new ArrayList<>();
 
 
     /**
@@ -159,6 +172,34 @@
         StatisticsSDK.onEvent("on_click_button", pParams);
     }
 
+    private boolean isVideoPic(ServiceHeaderPic pic) {
+        return !TextUtils.isEmpty(pic.video_url);
+    }
+
+    /**
+     * True when the album holds both video and image pictures, the only case in which the
+     * toggles are shown and the counter counts per section.
+     */
+    private boolean hasSections() {
+        return !mVideoIndices.isEmpty() && !mImageIndices.isEmpty();
+    }
+
+    /**
+     * Rebuilds both sections from the adapter's pictures, keeping album order. Needs mBannerCount
+     * to be set for the current header.
+     */
+    private void buildSections() {
+        mVideoIndices.clear();
+        mImageIndices.clear();
+        for (int i = 0; i < mBannerCount; i++) {
+            if (isVideoPic(mBannerViewAdapter.pics.get(i))) {
+                mVideoIndices.add(i);
+            } else {
+                mImageIndices.add(i);
+            }
+        }
+    }
+
     private void startAutoPlay() {
         if (!mIsPlaying) {
             mIsPlaying = true;
@@ -182,34 +223,45 @@
     }
 
     /**
-     * Updates the 1-based counter (position 511 with 3 pictures shows 2) and the icon pair. Both
-     * icons stay hidden when the first picture has no video; otherwise the video icon is
-     * highlighted on a video page and the image icon on any other page.
+     * Reports the page change unless it is an auto-advance, then refreshes the indicator for the
+     * picture at position modulo the picture count.
      */
     @Override
     public void onPageSelected(int position) {
-        tvShowCount.setText(position % mBannerCount + 1 + "");
-        ServiceHeaderPic header = mBannerViewAdapter.pics.get(0);
-        ServiceHeaderPic currenPos = mBannerViewAdapter.pics.get(position % mBannerCount);
         // Only page changes made by swipe or icon click are reported, not auto-advances.
         if (!mIsAutoAdvancing) {
             reportStatisticEvent(mBannerViewAdapter.pics.get(0).video_url != null && !TextUtils.isEmpty(mBannerViewAdapter.pics.get(0).video_url), position % mBannerCount + 1, mBannerCount);
         }
-        if (TextUtils.isEmpty(header.video_url)) {
-            ivVideo.setVisibility(GONE);
-            ivImg.setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(currenPos.video_url)) {
-                ivVideo.setVisibility(VISIBLE);
-                ivImg.setVisibility(VISIBLE);
+        updateIndicator(position % mBannerCount);
+    }
+
+    /**
+     * Updates the 1-based counter and the icon pair for the given picture index. With both
+     * sections present the counter shows the place within the current picture's section over that
+     * section's size (index 2 of [video, image, image, image] shows 2/3), the video icon is
+     * highlighted on a video page and the image icon on any other page. Otherwise the counter runs
+     * over the whole album (position 511 with 3 pictures shows 2) and both icons stay hidden.
+     */
+    private void updateIndicator(int index) {
+        boolean onVideo = isVideoPic(mBannerViewAdapter.pics.get(index));
+        if (hasSections()) {
+            List<Integer> section = onVideo ? mVideoIndices : mImageIndices;
+            tvShowCount.setText(section.indexOf(index) + 1 + "");
+            tvTotalCount.setText(section.size() + "");
+            ivVideo.setVisibility(VISIBLE);
+            ivImg.setVisibility(VISIBLE);
+            if (onVideo) {
                 ivVideo.setImageResource(R.drawable.icon_welfare_detail_new_banner_video_selected);
                 ivImg.setImageResource(R.drawable.icon_welfare_detail_new_banner_img_noselected);
-            } else if (TextUtils.isEmpty(currenPos.video_url)) {
-                ivVideo.setVisibility(VISIBLE);
-                ivImg.setVisibility(VISIBLE);
+            } else {
                 ivVideo.setImageResource(R.drawable.icon_welfare_detail_new_banner_video_noselected);
                 ivImg.setImageResource(R.drawable.icon_welfare_detail_new_banner_img_selected);
             }
+        } else {
+            tvShowCount.setText(index + 1 + "");
+            tvTotalCount.setText(mBannerCount + "");
+            ivVideo.setVisibility(GONE);
+            ivImg.setVisibility(GONE);
         }
     }
 
@@ -284,32 +336,40 @@
     }
 
     /**
-     * Each icon first logs its click, then jumps only when the current page is of the other kind.
-     * The video icon goes to the start position, picture 0, and the image icon goes one past it,
-     * picture 1. With 3 pictures, 512 - 512 % 3 = 510, so video goes to 510 and image to 511.
+     * Each icon first logs its click, then jumps only when the current page belongs to the other
+     * section. The target is the first picture of the icon's section within the cycle the pager
+     * is on, so with pictures [video, image, image] a video click on position 514 goes to 513 and
+     * an image click on 513 goes to 514.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_welfare_detail_new_banner_video:
                 setStatistics("video");
-                ServiceHeaderPic pics = mBannerViewAdapter.pics.get(mViewPager.getCurrentItem() % mBannerCount);
-                if (!TextUtils.isEmpty(pics.video_url))
-                    return;
-                int half = BANNER_MAX_COUNT / 2;
-                int currentItem = half - half % mBannerCount;
-                mViewPager.setCurrentItem(currentItem);
+                jumpToSection(mVideoIndices);
                 break;
             case R.id.item_welfare_detail_new_banner_img:
                 setStatistics("picture");
-                pics = mBannerViewAdapter.pics.get(mViewPager.getCurrentItem() % mBannerCount);
-                if (TextUtils.isEmpty(pics.video_url))
-                    return;
-                half = BANNER_MAX_COUNT / 2;
-                currentItem = half - half % mBannerCount;
-                mViewPager.setCurrentItem(currentItem + 1);
-                break;
-        }
+                jumpToSection(mImageIndices);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the first picture of the given section in the current cycle, that is the page
+     * whose position minus its picture index equals the current page's. Does nothing when the
+     * section is empty or already holds the current picture.
+     */
+    private void jumpToSection(List<Integer> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int index = current % mBannerCount;
+        if (section.contains(index)) {
+            return;
+        }
+        mViewPager.setCurrentItem(current - index + section.get(0));
     }
 
     /**
@@ -325,9 +385,11 @@
 
     /**
      * The adapter is created on the first call and reused on later calls through
-     * notifyDataSetChanged, and auto-play is turned off each time. With more than one picture it
-     * enables touch handling, jumps to the middle start position and shows the counter indicator;
-     * with one it returns to position 0 and removes the indicator.
+     * notifyDataSetChanged, and auto-play is turned off each time. The video and image sections
+     * are rebuilt from the new pictures. With more than one picture it enables touch handling,
+     * jumps to the middle start position and shows the counter indicator, refreshed for the start
+     * picture even when the pager was already there; with one it returns to position 0 and
+     * removes the indicator.
      */
     public void setWelfareDetailNewBanners(Context context, ServiceHeader header) {
         serviceId = String.valueOf(header.service_id);
@@ -340,6 +402,7 @@
         }
         mBannerCount = header.header_pic.size();
         mIsAutoPlaying = false;
+        buildSections();
 
         if (header.header_pic.size() > 1) {
             mViewPager.setOnTouchListener(this);
@@ -348,7 +411,9 @@
             // 0.
             currentItem = half - half % mBannerCount;
             mViewPager.setCurrentItem(currentItem);
-            tvTotalCount.setText(mBannerCount + "");
+            // setCurrentItem does not call onPageSelected when the pager is already on this page,
+            // so the counter and icons are refreshed here for the start picture.
+            updateIndicator(currentItem % mBannerCount);
             mLlPoints.removeAllViews();
             mLlPoints.addView(indicatorView);
             // addView without params gives the indicator default layout params, so this is
